Simplify how `parseScheduleTrack` builds its result. Today the method declares `track` up front, assigns it in three branches and returns it at the end. The object branch also mixes in the rule for a null `order`, using a mutable variable, and unpacks `default_location_id` through several one-use locals. The special rules are hard to pick out from the plain field reads. Each JSON form should lead visibly to its result, and the order and default location rules should each stand on their own. Parsed tracks, failures on bad input and the public method signatures must stay the same.

`parseScheduleTrack` accepts three JSON forms: null, a primitive and an object. It declares `val track: Track?` without a value, assigns it once in each branch and returns it after the last one. The compiler checks that every branch assigns it, so this is not a bug. It does mean that a reader who sees `track = null` still has to go to the bottom of the method to learn that nothing else happens to the value.

The object branch has a second awkwardness. It starts with `var order = 0` and overwrites that value when the element is not JSON null, so a simple choice between two values is spread over a mutable variable and an `if` statement. The default location then takes three locals, `defaultLocationIdJson`, `defaultLocationId` and `defaultLocation`, of which only the last reaches the `Track` constructor. These two pieces carry the only field rules that need explaining, yet they sit inline ahead of the ordinary property reads.

I make the whole `if` chain the returned expression, so the null branch evaluates to `null`, the primitive branch to `Track(json.asString)` and the object branch to the full `Track`. The variable and the trailing return then have no purpose. The order rule and the location rule each move into a small private function that takes the `JsonObject`, and the existing comment that explains each rule moves with it. The object branch keeps one line for each of the two, and `JsonObject` needs an import because it becomes a parameter type.

I considered early returns for the null and primitive cases, or a `when`. Both are readable, but they would shift the indentation of all the property reads without making those reads any clearer. An `if` expression leaves them where they are. I also considered a general helper for reading any field with a fallback, and I reject it because only `order` has a fallback here. A shared helper would invite defaults for fields that currently have none, and that would be a change of behaviour rather than a simplification.

Take an object whose `order` is an explicit JSON null. The present lines set `order` to 0, find that `isJsonNull` is true, skip the assignment and pass 0 to the constructor. The new function tests the same property and returns 0 directly. With `order` equal to 7, the present lines replace the 0 with `asInt`, which is 7, and the new function returns 7 as well. With `default_location_id` equal to "31", both versions pass a `Venue` created from the string "31".

The case that is easiest to change by accident is an object with no `order` key at all. `get` then returns a Java null, not a `JsonNull`, so `orderElement.isJsonNull` fails with a `NullPointerException`. The existing comment says that the fallback covers only an explicit JSON null, so I keep the plain property access and do not add a safe call or an elvis operator. A missing or null `default_location_id` also fails as it does now, because the same `get` and `asString` calls run on it. I keep `order` ahead of the default location, and both ahead of the track properties, so when several fields are bad the first failure is still the same one.

`GsonModule` registers this class with `registerTypeAdapter` for `Track::class.java`, so it depends on the no-argument constructor and the deserializer interface, and neither changes. `parseScheduleTrack` is public and may be called directly, so its name, parameters and nullable return type stay, including `typeOfT` and `context`, which the method body does not need. The two new functions are private because they are only steps in reading a track object and offer nothing to callers.

A test should pin the three forms: JSON null gives null, the primitive 12 gives a `Track` with the id "12", and a complete object fills every constructor argument. For the object form it should cover `order` as a number and as an explicit null, and it should check that an absent `order` still throws. One more check should confirm that the default location receives the id from `default_location_id`. These cases should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -29,30 +30,16 @@
      */
     @Throws(JsonParseException::class)
     fun parseScheduleTrack(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Track? {
-        val track: Track?
-        if (json.isJsonNull) {
-            track = null
+        return if (json.isJsonNull) {
+            null
         } else if (json.isJsonPrimitive) {
             // A primitive such as "12" or 12 gives a Track that carries only the id "12".
-            track = Track(json.asString)
+            Track(json.asString)
         } else {
             val trackJson = json.asJsonObject
 
-            //
-            // read the order field
-            val orderElement = trackJson.get("order")
-            // Order falls back to 0 only when the value is an explicit JSON null.
-            var order = 0
-            if (!orderElement.isJsonNull) {
-                order = orderElement.asInt
-            }
-
-            //
-            // parse default location
-            val defaultLocationIdJson = trackJson.get("default_location_id")
-            // Only the location id is taken, so the Venue holds nothing else from this JSON.
-            val defaultLocationId = defaultLocationIdJson.asString
-            val defaultLocation = Venue(defaultLocationId)
+            val order = parseOrder(trackJson)
+            val defaultLocation = parseDefaultLocation(trackJson)
 
             //
             // parse track props
@@ -65,9 +52,31 @@
             val iconCharacter = trackJson.get("icon_character").asString
             val isActive = trackJson.get("is_active").asBoolean
             val isCurated = trackJson.get("is_curated").asBoolean
-            track = Track(trackId, name, description, visible, iconCharacter, order,
+            Track(trackId, name, description, visible, iconCharacter, order,
                     isActive, isCurated, defaultLocation)
         }
-        return track
+    }
+
+    /**
+     * Read the order field of a track object
+     *
+     * @param trackJson trackJson
+     * @return order
+     */
+    private fun parseOrder(trackJson: JsonObject): Int {
+        val orderElement = trackJson.get("order")
+        // Order falls back to 0 only when the value is an explicit JSON null.
+        return if (orderElement.isJsonNull) 0 else orderElement.asInt
+    }
+
+    /**
+     * Build the default location of a track object
+     *
+     * @param trackJson trackJson
+     * @return venue
+     */
+    private fun parseDefaultLocation(trackJson: JsonObject): Venue {
+        // Only the location id is taken, so the Venue holds nothing else from this JSON.
+        return Venue(trackJson.get("default_location_id").asString)
     }
 }
